When the picker has reached its limit, the grid still looks exactly as it does when picks are open. Every unselected thumbnail keeps its full look and its empty check mark. The only sign of the limit is a toast, which appears after the user taps a cell that can no longer be picked.

The grid should be able to fade the cells that cannot be picked any more, while the chosen ones stay marked as they are now. The screen using the grid should be able to switch this on or off. Without it enabled, the grid should look as it does today.

Today the adapter gives each cell one of two looks. It first resets the cell to the unselected check image with no color filter. Then, if the full path (dirPath, a slash, the file name) is in SelectImageActivity.selectedImages, it shows the selected check image and a dark "#77000000" filter. Nothing in getView looks at how close the selection is to its limit. The limit is only checked when the check box is tapped: SelectClickListener compares selectedImages.size() plus activity.selectedCount against activity.maxSelectCount and shows the "最多选取…张图片" toast on equality. So a full grid and an open grid look alike until the user taps and is refused.

The missing piece is a third look. It should apply to cells that are not selected but also cannot be selected right now. The adapter already holds the activity, and its sibling listener reads selectedCount and maxSelectCount through that same field. So the adapter has everything it needs to decide this inside getView. No new data has to be passed in.

I make it an option that is off by default. The activity builds a fresh adapter each time the album changes, and all it sets today is selectionListener. Keeping the fade opt-in means every existing construction renders exactly as before, and the activity can enable it with one call after building the adapter. The setter does nothing if the value is unchanged. Otherwise it calls notifyDataSetChanged, so cells already on screen pick up the new mode at once. A matching getter lets the activity read the setting back.

The fullness test sits in a small private helper. It uses the same sum as SelectClickListener: selectedImages.size() plus activity.selectedCount, compared with activity.maxSelectCount. I compare with >= rather than ==. That listener refuses new picks at equality, so through it the sum should never pass the limit. If it somehow did, the grid is certainly full, and fading is the honest look. Using the same inputs as the listener matters: a cell must never look faded while a tap on it would still succeed, or the other way round.

For the look itself I use View.setAlpha on both the thumbnail and the check box instead of another color filter. The color filter already means "selected", and laying a second tint over the same channel would blur the two meanings. Alpha is separate from the filter and keeps both clear. The faded value is a constant of 0.4f, low enough to read as unavailable and high enough that the picture stays recognisable.

Recycling is the main edge case. getView already resets the check image and the filter for this reason: a recycled cell may still carry the previous image's state. The same applies to alpha. So the reset block sets both alphas back to 1f before any decision, whether or not the option is on. Otherwise a faded cell could be scrolled into a position where the grid is no longer full and keep its faded look.

The fade goes in an else branch of the existing contains() check. Selected cells are never faded, even when the grid is full: they stay tappable so the user can deselect them, and that is what frees a slot.

Another thing still to check lies outside this class. When a pick fills the last slot, the other visible cells must be redrawn to show the fade. SelectClickListener probably already calls notifyDataSetChanged after it toggles a path, because getView is the only place the check marks are drawn. That should be confirmed. The same holds when returning from the preview screen, where the selection may change.

Take a concrete case: maxSelectCount is 9, activity.selectedCount is 3, and six paths are in selectedImages. The sum is 9, so the grid is full. Today every unselected cell shows alpha 1 with the unselected check, and tapping one only brings the toast. With the option on, those cells show at alpha 0.4, while the six selected ones keep the dark filter at full alpha. If the user then deselects one, the sum drops to 8. On the next redraw every cell goes back to alpha 1, and tapping an unselected cell picks it as today. With the option off, both cases look exactly as they do now.

A test should pin down these cases. With the option off, no cell's alpha ever leaves 1. With it on and the sum below the limit, all cells stay at 1. With the sum at the limit, unselected cells are at 0.4 and selected cells at 1 with the filter. Finally, a recycled convertView that was faded comes back at 1 when the grid is no longer full. Toggling the setter to its current value should not trigger a redraw.

@@ -3,6 +3,8 @@
  * cell size, and shows whether that file is in SelectImageActivity.selectedImages. The full path
  * built here (dirPath, a slash, then the file name) is the key into that shared list and is handed
  * to both click listeners, so the marking and the toggling use the same string.
+ * Optionally, once the selection limit is reached, the cells that can no longer be picked are
+ * faded so the limit is visible before the user taps.
  */
 package com.evderen.mmj.seller.view.albumSelectImage;
 
@@ -39,6 +41,16 @@
 
     private final int itemSize;
 
+    /**
+     * Alpha used for unselected cells while the selection is full and fading is turned on.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * Off by default so the grid looks as before unless the activity asks for the fading.
+     */
+    private boolean fadeWhenLimitReached = false;
+
     public OnSelectionChangedListener selectionListener;
 
     /**
@@ -62,6 +74,29 @@
         this.dirPath = dirPath;
 
         this.itemSize = itemSize;
+    }
+
+    /**
+     * Turns the fading of unselectable cells on or off and redraws the grid if the value changes.
+     */
+    public void setFadeWhenLimitReached(boolean fade) {
+        if (this.fadeWhenLimitReached == fade) {
+            return;
+        }
+        this.fadeWhenLimitReached = fade;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFadeWhenLimitReached() {
+        return fadeWhenLimitReached;
+    }
+
+    /**
+     * True when no further image can be picked. Uses the same sum as the limit check in
+     * SelectClickListener, so a faded cell is exactly one whose tap would be refused.
+     */
+    private boolean isSelectionFull() {
+        return SelectImageActivity.selectedImages.size() + activity.selectedCount >= activity.maxSelectCount;
     }
 
     private String getImagePath(int position) {
@@ -123,15 +158,21 @@
                 .build();
         holder.thumbnail.setController(controller);
 
-        // The cell is reset to the unselected look first, because a recycled cell may still show
-        // the previous image's state.
+        // The cell is reset to the unselected, unfaded look first, because a recycled cell may
+        // still show the previous image's state.
         holder.checkBox.setImageResource(R.mipmap.picture_unselected);
         holder.thumbnail.setColorFilter(null);
+        holder.thumbnail.setAlpha(1f);
+        holder.checkBox.setAlpha(1f);
 
         //设置选中状态
         if (SelectImageActivity.selectedImages.contains(filePath)) {
             holder.checkBox.setImageResource(R.mipmap.pictures_selected);
             holder.thumbnail.setColorFilter(Color.parseColor("#77000000"));
+        } else if (fadeWhenLimitReached && isSelectionFull()) {
+            // Selected cells stay unfaded so they can still be tapped to free a slot.
+            holder.thumbnail.setAlpha(FADED_ALPHA);
+            holder.checkBox.setAlpha(FADED_ALPHA);
         }
 
         //相册中图片的点击监听（进入查看大图页面）
